Game code that needs a bubble or power-up picture for a colour or effect index has nowhere to get it from. Today there are only eight separately named bubble fields and five named effect fields, so every caller has to map its index to one of those names by hand. I want to ask for the bubble picture of colour index n, and the effect icon of effect index n, and get the same picture the named field already holds. An index outside the valid range should fail loudly instead of drawing nothing. The named fields must keep working as they do now.

Right now loadGameScreen cuts eight bubble regions out of gameTexture with eight nearly identical statements. Each is a 48 by 48 square at y 950, and the x offsets run 0, 48, 96, 144, 192, 240, 288 and 336. The five effect icons follow the same pattern in the row at y 902, with x from 0 to 192. The only thing that ties a colour to its picture is the field name: yellowBubble, grayBubble and so on.

That is awkward for a bubble shooter. The game logic almost certainly keeps a bubble's colour as a number, because it has to compare colours, pick random ones and count matches. So every place that draws a bubble has to turn that number into one of eight field names, probably with a switch or a hand-built array. The same holds for the power-up icons. The regions already sit in a regular grid on the sheet, so an index is the natural way to reach them, and this class is where that mapping belongs.

My plan is to keep two arrays of regions, bubbles and effects, filled in loadGameScreen. Each gets a public index constant per entry and an accessor that checks its argument. The named fields stay, but they are now assigned from the arrays. That way yellowBubble and getBubble(BUBBLE_YELLOW) are literally the same TextureRegion object, and any screen that draws the named fields sees no difference.

The index order follows the sheet, left to right, not the order the fields are declared in. The declarations list greenBubble before redBubble, but on the sheet red is at x 192 and green at x 240. So the indices are yellow 0, gray 1, blue 2, purple 3, red 4, green 5, black 6, brown 7. That lets the loop compute x as i times BUBBLE_SIZE. For example, i = 4 gives x 192, which is what redBubble gets today, and i = 5 gives x 240, which matches greenBubble. I note the order in the comment on the array so nobody assumes the declaration order. The effects are double 0, triple 1, bomb 2, flash 3, up 4. Index 2 gives x 96, matching effectBomb today.

Another option is an enum of colours holding its own region. That would be a bigger change, though, and it would push a type into game logic that probably already uses plain ints. Another is to build the array lazily inside the accessor. But every other region cut from menuTexture or gameTexture is built once inside a loadXxxScreen method behind its flag, and I want the arrays to follow the same rule. So the arrays are created inside the existing isLoadGameScreen guard. Like the other game-sheet regions, they are only available after loadGameScreen has run, and the accessor's comment says so.

For a bad index, the accessor throws IllegalArgumentException and names the value. Without the check, a negative index or one of 8 or more would throw ArrayIndexOutOfBoundsException, which does not say which call went wrong. Wrapping the index with a modulo would quietly draw the wrong colour. The check is the same for both accessors: below zero, or at or above the count, fails.

Nothing at present gives those counts a name, so I introduce BUBBLE_SIZE = 48, BUBBLE_COLOR_COUNT = 8 and EFFECT_COUNT = 5 as public constants, since game logic that picks a random colour will want the count. The two row positions, 950 and 902, only matter for cutting the sheet, so they become private constants next to the loading flags. The existing comment about the bubble and effect rows stays true and stays where it is.

The named fields keep their names and types and are still set inside loadGameScreen, so existing draw calls behave as before. The test host points gameTexture at a stand-in texture before any screen loads. With that texture, the loop produces regions with exactly the same coordinates as the old statements.

A first call to loadGameScreen now gives bubbles[0] as the region (0, 950, 48, 48) and bubbles[7] as (336, 950, 48, 48). Both are identical to what yellowBubble and brownBubble got before. getBubble(8) throws "bubble color out of range: 8", and getEffect(-1) throws "effect out of range: -1". A second call to loadGameScreen still does nothing, so the arrays are never replaced and references handed out earlier stay valid.

The things a test should pin down all follow from that. After loadGameScreen, each named field must be the same instance as the array entry at its index constant. The region x offsets must step by 48 for bubbles and for effects. The accessors must reject -1 and the count itself and accept 0 and count minus 1. And a second loadGameScreen call must leave the array references unchanged.

Nothing else in the class needs to change. The word sheets, the menu regions and the particle effects are unrelated to the game-sheet grid, and the startup texture is separate. The only comment made stale would be one tying the bubble fields to individual statements, and there is none. The row comment is still accurate.

Callers can move to the accessors at their own pace. WorldII and the game screens keep compiling untouched, because every field they may read still exists with the same value after loadGameScreen. The only new things a caller can see are the arrays, the size, index and count constants, and the two accessors.

@@ -176,6 +176,23 @@
 	public static TextureRegion blackBubble;
 	public static TextureRegion brownBubble;
 	
+	/**
+	 * Bubble regions indexed by colour, in the order they sit on the sheet from left to right:
+	 * yellow, gray, blue, purple, red, green, black, brown. Each entry is the same object as the
+	 * named field of that colour. Filled by loadGameScreen.
+	 */
+	public static TextureRegion[] bubbles;
+	public static final int BUBBLE_SIZE = 48;
+	public static final int BUBBLE_YELLOW = 0;
+	public static final int BUBBLE_GRAY = 1;
+	public static final int BUBBLE_BLUE = 2;
+	public static final int BUBBLE_PURPLE = 3;
+	public static final int BUBBLE_RED = 4;
+	public static final int BUBBLE_GREEN = 5;
+	public static final int BUBBLE_BLACK = 6;
+	public static final int BUBBLE_BROWN = 7;
+	public static final int BUBBLE_COLOR_COUNT = 8;
+	
 	public static TextureRegion gameWin;
 	public static TextureRegion gameLoser;
 	
@@ -189,6 +206,17 @@
     public static TextureRegion effectBomb;
     public static TextureRegion effectFlash;
     public static TextureRegion effectUp;
+    /**
+     * Effect icons indexed from EFFECT_DOUBLE to EFFECT_UP, in sheet order. Each entry is the
+     * same object as the named effect field. Filled by loadGameScreen.
+     */
+    public static TextureRegion[] effects;
+    public static final int EFFECT_DOUBLE = 0;
+    public static final int EFFECT_TRIPLE = 1;
+    public static final int EFFECT_BOMB = 2;
+    public static final int EFFECT_FLASH = 3;
+    public static final int EFFECT_UP = 4;
+    public static final int EFFECT_COUNT = 5;
     public static ParticleEffect starEffect;
     /**
      * Passed to starEffect.setDuration in load; FIRE_EFFECT_TIME plays the same role for
@@ -197,6 +225,9 @@
     public static final int BOMB_EFFECT_TIME = 2000;
     public static ParticleEffect fireEffect;
     public static final int FIRE_EFFECT_TIME = 1000;
+    /** Rows of the game sheet that hold the bubbles and the effect icons. **/
+    private static final int BUBBLE_ROW_Y = 950;
+    private static final int EFFECT_ROW_Y = 902;
     /** 加载正式资源标识 **/
     private static boolean isLoadMenuScreen = false;
     private static boolean isLoadLevelScreen = false;
@@ -250,14 +281,18 @@
 			launcher = new TextureRegion(gameTexture, 480, 275, 130, 130);
 			// Each bubble is a 48-pixel square in one row at y 950, with each colour 48 pixels to
 			// the right of the last. The effect icons sit in the row just above, at y 902.
-			yellowBubble = new TextureRegion(gameTexture, 0, 950, 48, 48);
-			grayBubble = new TextureRegion(gameTexture, 48, 950, 48, 48);
-			blueBubble = new TextureRegion(gameTexture, 96, 950, 48, 48);
-			purpleBubble = new TextureRegion(gameTexture, 144, 950, 48, 48);
-			redBubble = new TextureRegion(gameTexture, 192, 950, 48, 48);
-			greenBubble = new TextureRegion(gameTexture, 240, 950, 48, 48);
-			blackBubble = new TextureRegion(gameTexture, 288, 950, 48, 48);
-			brownBubble = new TextureRegion(gameTexture, 336, 950, 48, 48);
+			bubbles = new TextureRegion[BUBBLE_COLOR_COUNT];
+			for(int i = 0; i < BUBBLE_COLOR_COUNT; i++) {
+				bubbles[i] = new TextureRegion(gameTexture, i * BUBBLE_SIZE, BUBBLE_ROW_Y, BUBBLE_SIZE, BUBBLE_SIZE);
+			}
+			yellowBubble = bubbles[BUBBLE_YELLOW];
+			grayBubble = bubbles[BUBBLE_GRAY];
+			blueBubble = bubbles[BUBBLE_BLUE];
+			purpleBubble = bubbles[BUBBLE_PURPLE];
+			redBubble = bubbles[BUBBLE_RED];
+			greenBubble = bubbles[BUBBLE_GREEN];
+			blackBubble = bubbles[BUBBLE_BLACK];
+			brownBubble = bubbles[BUBBLE_BROWN];
 			gameWin = new TextureRegion(gameTexture, 480, 400, 420, 355);
 			gameLoser = new TextureRegion(gameTexture, 480, 760, 290, 270);
 			compressor = new TextureRegion(gameTexture, 480, 0, 440, 280);
@@ -265,12 +300,38 @@
 			// below it, starting at y 630.
 			scoreLine = new TextureRegion(gameTexture, 925, 0, 20, 630);
 			scoreRedLine = new TextureRegion(gameTexture, 925, 630, 20, 13);
-			effectDouble = new TextureRegion(gameTexture, 0, 902, 48, 48);
-			effectTriple = new TextureRegion(gameTexture, 48, 902, 48, 48);
-			effectBomb = new TextureRegion(gameTexture, 96, 902, 48, 48);
-			effectFlash = new TextureRegion(gameTexture, 144, 902, 48, 48);
-			effectUp = new TextureRegion(gameTexture, 192, 902, 48, 48);
+			effects = new TextureRegion[EFFECT_COUNT];
+			for(int i = 0; i < EFFECT_COUNT; i++) {
+				effects[i] = new TextureRegion(gameTexture, i * BUBBLE_SIZE, EFFECT_ROW_Y, BUBBLE_SIZE, BUBBLE_SIZE);
+			}
+			effectDouble = effects[EFFECT_DOUBLE];
+			effectTriple = effects[EFFECT_TRIPLE];
+			effectBomb = effects[EFFECT_BOMB];
+			effectFlash = effects[EFFECT_FLASH];
+			effectUp = effects[EFFECT_UP];
 			isLoadGameScreen = true;
 		}
 	}
+	
+	/**
+	 * Returns the bubble region for a colour index from BUBBLE_YELLOW to BUBBLE_BROWN.
+	 * loadGameScreen must have run first.
+	 */
+	public static TextureRegion getBubble(int color) {
+		if(color < 0 || color >= BUBBLE_COLOR_COUNT) {
+			throw new IllegalArgumentException("bubble color out of range: " + color);
+		}
+		return bubbles[color];
+	}
+	
+	/**
+	 * Returns the effect icon for an index from EFFECT_DOUBLE to EFFECT_UP.
+	 * loadGameScreen must have run first.
+	 */
+	public static TextureRegion getEffect(int effect) {
+		if(effect < 0 || effect >= EFFECT_COUNT) {
+			throw new IllegalArgumentException("effect out of range: " + effect);
+		}
+		return effects[effect];
+	}
 }
